The table-card adapter repeats nearly the same block of view settings five times, once per table state, and a sixth time for a free table. Each branch has to reset every shared view by hand. Changing how occupied cards look, or adding a new state, means touching every copy. Missing one would leave recycled cards showing the previous table's look.

I want the card's look described once per state, with the binding written once, while every card keeps looking exactly as it does today: the same labels, header colours, bell, date visibility, text size and colour, and seat text.

Today onBindViewHolder decides a card's look through a nested if/else. A positive getWithout_list_count wins first and gives the "待接单" card with the blue header and the bell. Otherwise getSv_table_using_state is compared with 1, 2, 3 and 4 to give "已开台", "就餐中", "待清桌" and "反结账". Any other value gives the plain white card. Each branch sets the same eight or nine things: bell visibility, status visibility, date visibility, divider visibility, status text, header background, name text size, name text colour and seat text.

Most of those lines are the same in every branch. Only four things really differ between states: the label, the header drawable, whether the date shows, and whether the bell shows. One further split separates the free card from all the occupied cards. The free card hides the status, shows the divider, uses size 16 in the primary colour and has "N人桌" as its seat text. Occupied cards show the status, hide the divider, use size 14 in white and have "use/number" as their seat text.

The repetition is the weakness. The comment inside the else branch says it outright: holders are recycled, so each branch must set every view it shares with the others, or the old look carries over. That rule is enforced only by copying. Adding a sixth state, or changing the occupied seat format, means editing five places identically. The bell is the clearest example. The pending branch sets it visible, and the other branches rely on a single setVisibility(View.GONE) that sits above the inner chain.

My plan is to describe each look once. A private enum inside the adapter has one constant per look: PENDING, OPENED, DINING, TO_CLEAR, REVERSED and IDLE. Each constant carries its label, its header drawable id and two flags, one for the date and one for the bell. A static factory on the enum takes the bean and picks the constant. It applies the same priority as today: a pending count above zero first, then using states 1 to 4, and IDLE for everything else. After that, one bindState method sets every shared view from the enum on every call. The recycling rule then holds by construction, not by discipline. A small seatText method produces "use/number" for occupied cards and "number人桌" for the free one.

I keep the state tests as plain == comparisons in an if chain, not a switch. The return type of getSv_table_using_state is probably int, but a switch would stop compiling if it were a long. Staying with == keeps exactly the comparison semantics the present code has.

The enum stores the drawable as a resource id, not as a Drawable. bindState resolves it through the application's resources in the same way the code does now. I also add two small helpers, one for colours and one for drawables, that wrap MyApplication.getInstance().getResources(). The chain is currently written out sixteen times, and the drawable helper needs an import of android.graphics.drawable.Drawable for its return type. The calls behind the helpers are the same deprecated getColor and getDrawable the file already uses, so the resolved values do not change.

The elapsed-time colouring belongs to the same clean-up. Today it has two branches that each set tvDate and tvTablePeople to the same colour. I pick the colour id once: red when the text is exactly "刚刚", textColorPrimary otherwise. Then I apply it to both views. The exact-match rule and the reset on every other value stay as they are. The comment explaining why the value is computed even when tvDate is hidden stays true, because the seat colour still depends on it.

The comments inside the old branches move with the logic. The note that a pending count overrides the using state goes on the factory. The note that only the pending state shows the bell goes on the enum. The recycling rule goes on bindState. The "3 and 6 give 3/6" example goes on seatText. The line introducing the name text says the name is set after the branches, which will no longer be accurate, so it becomes a plain statement that the name is the same in every state.

I do not touch getItemViewType, even though returning the position per item is unusual. It is a separate question from how a card is styled, and changing it would alter how holders are pooled. That is not what this work is about. The click listener and its read of getLayoutPosition at click time also stay as they are.

Here is the first example. A bean has getWithout_list_count 2, using state 3, use number 3 and table number 6. Today the first branch runs: the bell is visible, the status is visible with "待接单", the date is hidden, the divider is hidden, the header is shape_blue_top, the name is 14 in white, and the seat text is "3/6". Under the new code the factory checks the count first and returns PENDING. PENDING has showBell true and showDate false, and it is not IDLE. So bindState sets the same bell, status, date and divider visibility, the same label and background, and 14 in white, and seatText gives "3/6". The using state 3 is ignored in both versions.

The second example has count 0, using state 0 and table number 4. Today the last else runs: the bell is hidden by the outer else, the status and date are hidden, the divider is visible, the status text is "", the header is shape_white_top, the name is 16 in textColorPrimary, and the seat text is "4人桌". Under the new code the factory returns IDLE. Its label is "" and both flags are false, and because it is IDLE the status is hidden, the divider is shown, and the name is 16 in primary. seatText gives "4人桌". A state such as 5 or -1 also falls through to IDLE in both versions.

The occupied states differ only in two things. "已开台" keeps the date hidden, while "就餐中", "待清桌" and "反结账" show it. The enum flags encode exactly that. The bell flag is true only on PENDING, which matches the single VISIBLE call in the present code.

Callers only construct the adapter with a list, set the click listener and read getItemCount. None of those change, and the enum, helpers and methods I introduce are all private. A test should pin down the mapping from count and state to card look. The cases are count above zero with each state, count zero with states 1 to 4, and count zero with an unknown state. For each case the test should check the label, the background, the date and bell visibility, and the seat text for occupied and free tables. It should also check that a holder bound first as pending and then as free ends with the bell and status hidden and the divider shown.

@@ -9,6 +9,7 @@
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,74 +61,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Table.ValuesBean.CateringTablePageListBean cateringTable = mList.get(position);
 
-        // A pending-order count above zero overrides the using state: the card shows the blue
-        // header and the bell whatever value getSv_table_using_state returns.
-        if (cateringTable.getWithout_list_count() > 0) {//待接单
-            // Only this branch sets the bell visible; every other state hides it.
-            holder.imgLingdang.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("待接单");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_blue_top));
-            holder.tvTableNum.setTextSize(14);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            // Seat text is the use number, a slash, then the table number; for example 3 and 6
-            // give "3/6".
-            holder.tvTablePeople.setText(cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number());
-        } else {
-            // Holders are recycled, so every branch sets each view it shares with the other
-            // branches; a skipped reset would carry over the previous table's look.
-            holder.imgLingdang.setVisibility(View.GONE);
-            if (cateringTable.getSv_table_using_state() == 1) {//已开台
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("已开台");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_purple_top));
-                holder.tvTableNum.setTextSize(14);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number());
-            } else if (cateringTable.getSv_table_using_state() == 2) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("就餐中");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_green_top));
-                holder.tvTableNum.setTextSize(14);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number());
-            } else if (cateringTable.getSv_table_using_state() == 3) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("待清桌");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_yellow_top));
-                holder.tvTableNum.setTextSize(14);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number());
-            } else if (cateringTable.getSv_table_using_state() == 4) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("反结账");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_red_top));
-                holder.tvTableNum.setTextSize(14);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number());
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_white_top));
-                holder.tvTableNum.setTextSize(16);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
-                holder.tvTablePeople.setText(cateringTable.getSv_table_number() + "人桌");
-            }
-        }
-
-        // The name is set after the branches, so it applies to every state.
+        CardState state = CardState.of(cateringTable);
+        bindState(holder, state);
+        holder.tvTablePeople.setText(seatText(cateringTable, state));
+
+        // The name is the same in every state.
         holder.tvTableNum.setText(cateringTable.getSv_table_name());
 
 
@@ -136,13 +74,9 @@
         String timeFormatText = TimeCountUtil.getTimeFormatText(cateringTable.getSv_table_begindate());
         // Only an exact match turns both texts red; every other value sets them back to the
         // primary colour, which recycled holders need.
-        if (timeFormatText.equals("刚刚")) {
-            holder.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            holder.tvTablePeople.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-        } else {
-            holder.tvDate.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
-            holder.tvTablePeople.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
-        }
+        int timeColor = color(timeFormatText.equals("刚刚") ? R.color.red : R.color.textColorPrimary);
+        holder.tvDate.setTextColor(timeColor);
+        holder.tvTablePeople.setTextColor(timeColor);
         holder.tvDate.setText(timeFormatText);
 
         // The listener is replaced on each bind. The position is read at click time rather than
@@ -151,6 +85,41 @@
             int position1 = holder.getLayoutPosition();
             mOnItemClickListener.onItemClick(view, position1);
         });
+    }
+
+    /**
+     * Holders are recycled, so every view the states share is set here on each call; a skipped
+     * reset would carry over the previous table's look.
+     */
+    private void bindState(ViewHolder holder, CardState state) {
+        boolean idle = state == CardState.IDLE;
+        holder.imgLingdang.setVisibility(state.showBell ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(idle ? View.GONE : View.VISIBLE);
+        holder.tvDate.setVisibility(state.showDate ? View.VISIBLE : View.GONE);
+        holder.viewLine.setVisibility(idle ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setText(state.label);
+        holder.llyStatus.setBackground(drawable(state.backgroundRes));
+        holder.tvTableNum.setTextSize(idle ? 16 : 14);
+        holder.tvTableNum.setTextColor(color(idle ? R.color.textColorPrimary : R.color.white));
+    }
+
+    /**
+     * Occupied cards show the use number, a slash, then the table number; for example 3 and 6
+     * give "3/6". A free table shows its table number followed by "人桌".
+     */
+    private static String seatText(Table.ValuesBean.CateringTablePageListBean cateringTable, CardState state) {
+        if (state == CardState.IDLE) {
+            return cateringTable.getSv_table_number() + "人桌";
+        }
+        return cateringTable.getSv_table_use_number() + "/" + cateringTable.getSv_table_number();
+    }
+
+    private static int color(int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    private static Drawable drawable(int drawableRes) {
+        return MyApplication.getInstance().getResources().getDrawable(drawableRes);
     }
 
     @Override
@@ -195,5 +164,50 @@
         }
     }
 
+    /**
+     * One look per card state. Only PENDING shows the bell; IDLE is the free table, which hides
+     * the status and shows the divider instead.
+     */
+    private enum CardState {
+        PENDING("待接单", R.drawable.shape_blue_top, false, true),
+        OPENED("已开台", R.drawable.shape_purple_top, false, false),
+        DINING("就餐中", R.drawable.shape_green_top, true, false),
+        TO_CLEAR("待清桌", R.drawable.shape_yellow_top, true, false),
+        REVERSED("反结账", R.drawable.shape_red_top, true, false),
+        IDLE("", R.drawable.shape_white_top, false, false);
+
+        private final String label;
+        private final int backgroundRes;
+        private final boolean showDate;
+        private final boolean showBell;
+
+        CardState(String label, int backgroundRes, boolean showDate, boolean showBell) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.showDate = showDate;
+            this.showBell = showBell;
+        }
+
+        /**
+         * A pending-order count above zero overrides the using state: the card is PENDING
+         * whatever value getSv_table_using_state returns. Unknown states give IDLE.
+         */
+        static CardState of(Table.ValuesBean.CateringTablePageListBean cateringTable) {
+            if (cateringTable.getWithout_list_count() > 0) {//待接单
+                return PENDING;
+            }
+            if (cateringTable.getSv_table_using_state() == 1) {//已开台
+                return OPENED;
+            } else if (cateringTable.getSv_table_using_state() == 2) {
+                return DINING;
+            } else if (cateringTable.getSv_table_using_state() == 3) {
+                return TO_CLEAR;
+            } else if (cateringTable.getSv_table_using_state() == 4) {
+                return REVERSED;
+            }
+            return IDLE;
+        }
+    }
+
 
 }
